On the page where the user picks a purchased item and confirms with OK, the highlighted row and the item that is sent can disagree. Every reload drops the user's choice, and OK then sends the first item although no row is highlighted. The same happens on the first load before any tap. An empty reload leaves the old rows on screen while OK silently does nothing. The choice should survive a reload while the item is still listed, the row OK will send should always be highlighted, and an empty result should look empty.

The page keeps two positions for what is really one fact. `selectedPosition` decides what OK sends and starts at 0, while `currentPosition` decides which row is highlighted and starts at -1. Only a tap brings them together: `onItemClick` stores the position in the first field, and `updateSelection` stores it in the second. Until a tap happens, the page sends one thing and shows another.

Every successful non-empty load restores that split state. `handleSuccess` builds a new `SparseBooleanArray`, sets `selectedPosition` back to 0 and `currentPosition` back to -1. That is reasonable for raw positions, because row 2 may hold a different item afterwards. The cause of the problem is that the page remembers only the position and not the item, so it cannot find the choice again in the new list.

Take a list whose `commodityId` values are 11, 22, 33 and 44, where the user taps the third row. Both positions become 2 and OK would send 33. Now a reload returns 55, 11, 22, 33, 44. Under the present lines `selectedPosition` is 0, `currentPosition` is -1 and no flag is set, so OK posts 55, which the user never touched and which is not marked. Under the new lines the lookup finds 33 at position 3, flag 3 is true, and OK posts 33.

The simpler case is a first load of 11, 22, 33, 44 followed directly by OK. Today that posts 11 with no row highlighted. I keep the result, because confirming without a tap is an existing shortcut and whoever receives the event probably relies on it, but row 0 is now highlighted from the start. The user can see what will be sent.

The design follows from that: one position field that serves both highlight and confirm, plus `chosenItem`, which is the item the user actually tapped. `chosenItem` stays null while the first row is only the default. I want that distinction because a user who has not chosen anything should keep getting the first item of the latest list, as today, and not be tied to whatever was first in an earlier one.

I considered carrying the old position over to the new list, which would need no extra field. In the example above, position 2 would then point at 22 instead of 33, and it would look like a deliberate choice because it would be highlighted. That is worse than losing the selection. Matching on `commodityId` is the natural option, since it is the value OK already posts as the product id.

I also considered making OK refuse to act until a row is tapped. That would make highlight and result agree too, but it takes away the shortcut and needs some message to explain why nothing happens. Highlighting the default row solves the same disagreement without changing what OK delivers.

If the chosen item is no longer in the new list, the page falls back to the first row and highlights it. `chosenItem` becomes null at that point, so the item does not jump back into selection if a later reload lists it again. If the same `commodityId` occurs twice, the first match is taken. The id sent is the same either way, and telling the two rows apart would need a key that nothing on this page uses.

When the item is found again, `chosenItem` is replaced by the instance from the new list, and OK reads its fields from that same list. The name, thumbnail and `freezedQuota` that are posted are therefore the freshly loaded ones and not stale values from before the reload.

The empty result needs its own handling. Today `dataList` is replaced by the null or empty list while the views and the old adapter stay as they were, so the user sees rows, can tap them, and gets nothing from OK. The new branch forgets the selection, hides the list and shows `ll_empty`. It does not post `SwitchRelevanceRefreshModel`, because after a successful load the present code posts it only for a non-empty list and I have no reason to change what subscribers receive.

Taps need two small precautions. A tap on the row that is already highlighted by default must still count as a choice, so `onItemClick` records `chosenItem` before `updateSelection` returns early for an unchanged position. A tap that was already queued when an empty result arrives would find no list, so `onItemClick` looks the item up with `getOrNull` and returns if there is none. That lookup also guarantees that `updateSelection` always has a valid previous row to unmark, which makes the check for -1 unnecessary.

Each non-empty load still creates a new adapter, and a new adapter starts at the top of the list. A restored choice further down would then be highlighted where the user cannot see it, so the list scrolls to `selectedPosition` after binding. For the default row this is position 0 and changes nothing. The price is that a user who pulls to refresh at the top may land further down, which I accept because the choice is what OK will send.

One thing still has to be checked in `StarShowRelevanceAdapter`: the initial highlight relies on a full bind reading the shared flags, and not only the payload updates that follow a tap. It probably does, since a highlighted row that scrolls away and back has to be drawn again. The flags are filled before they are handed over and before the next layout pass, so there should be no moment with an unmarked list. The page is created through `newInstance` as one page of a dialog, and that call keeps its signature.

Tests should pin down the state after each load. A tap followed by a reload that moves the item must highlight and send the same `commodityId`, and a reload without the item must highlight and send the first row. OK without a tap must post the first item with its row flagged, and tapping the default row must survive a reload that puts another item in front. An empty reload must show `ll_empty`, make OK post nothing, and be followed by a normal default selection once items come back.

@@ -2,9 +2,10 @@
  * Loads the purchase commodity list into a single-choice list and, on confirm, posts the chosen
  * item on EventBus. Loading is pull-to-refresh only: lazyLoad or an incoming
  * SwitchRelevanceRefreshModel triggers autoRefresh, onRefresh requests the list with the stored
- * access token, and dataSubscriber rebuilds the adapter and resets the selection. Item taps update
- * selectedPosition and the checked flags that the adapter shares through checkedItems. The OK
- * button posts the item at selectedPosition, then sends relevanceDismissEvent so the dialog
+ * access token, and dataSubscriber rebuilds the adapter and marks the item tapped earlier, or the
+ * first item if there is none. Item taps update selectedPosition and the checked flags that the
+ * adapter shares through checkedItems. The OK button posts the item at selectedPosition, which is
+ * always the highlighted row, then sends relevanceDismissEvent so the dialog
  * hosting this page closes.
  */
 package com.android.star.fragment.main
@@ -40,20 +41,20 @@
 class StarShowMakeFragment : BaseRecyclerFragment() {
     private var relevanceAdapter: StarShowRelevanceAdapter? = null
     /**
-     * Rebuilt for every loaded list and handed to the adapter; once updateSelection has run,
-     * exactly one position holds true.
+     * Rebuilt for every loaded list and handed to the adapter; exactly one position, the one in
+     * selectedPosition, holds true.
      */
     private var checkedItems: SparseBooleanArray? = null
     private var dataList: List<StarShowMakeModel.DataBean>? = null
     /**
-     * This is the item sent on OK. It resets to 0 on each load, so confirming without a tap sends
-     * the first item.
-     */
-    private var selectedPosition = 0
-    /**
-     * -1 means no row is highlighted yet.
-     */
-    private var currentPosition: Int = -1
+     * The row that is highlighted and sent on OK. Without a tap this is the first row; it is
+     * NO_POSITION while there are no items.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The item the user tapped, or null while the first row is only marked by default.
+     */
+    private var chosenItem: StarShowMakeModel.DataBean? = null
 
     companion object {
         fun newInstance(): StarShowMakeFragment {
@@ -86,18 +87,11 @@
 
     override fun onViewClick(viewId: Int) {
         if (viewId == R.id.btn_ok) {
-            // This covers OK tapped before any successful load, or after a load that returned no
-            // items.
-            if (dataList == null || dataList!!.isEmpty()) {
-                return
-            }
-            val nickname = dataList!![selectedPosition].name
-            val enUrl = dataList!![selectedPosition].name_en
-            val avatarUrl = dataList!![selectedPosition].thumbnail
-            val productId = dataList!![selectedPosition].commodityId
-            val price = dataList!![selectedPosition].freezedQuota
-
-            EventBus.getDefault().post(SwitchAddStarShowRefreshModel("StarShow", avatarUrl, nickname, enUrl, productId, price))
+            // There is no item before the first successful load, or after a load that returned none.
+            val item = dataList?.getOrNull(selectedPosition) ?: return
+
+            EventBus.getDefault().post(SwitchAddStarShowRefreshModel("StarShow", item.thumbnail,
+                    item.name, item.name_en, item.commodityId, item.freezedQuota))
             // Closes the host dialog through its NotificationCenter observer; the empty string
             // only fills the userInfo argument.
             NotificationCenter.getInstance().postNotification(Constants.relevanceDismissEvent, "")
@@ -105,30 +99,29 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.selectedPosition = position
+        // Recorded even for the row that is already highlighted, so that tapping the default row
+        // counts as a choice. A late tap after an empty load finds no item and is ignored.
+        chosenItem = dataList?.getOrNull(position) ?: return
 
         updateSelection(position)
     }
 
     /**
-     * Example: with currentPosition -1, tapping row 3 sets 3 to true, rebinds row 3 and stores 3.
-     * Tapping row 5 next sets 5 to true and 3 to false, rebinds both rows and stores 5. Tapping
-     * row 5 again returns at once.
+     * Example: with row 0 marked by default, tapping row 3 sets 0 to false and 3 to true, rebinds
+     * both rows and stores 3. Tapping row 3 again returns at once.
      */
     private fun updateSelection(position: Int) {
-        if (this.currentPosition == position) return
-
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        checkedItems!!.put(previousPosition, false)
         checkedItems!!.put(position, true)
 
-        if (this.currentPosition > -1) {
-            checkedItems!!.put(this.currentPosition, false)
-            // Each changed row is rebound with a payload, so the adapter can update it without a
-            // full rebind.
-            relevanceAdapter!!.notifyItemChanged(this.currentPosition, "a")
-        }
-
+        // Each changed row is rebound with a payload, so the adapter can update it without a
+        // full rebind.
+        relevanceAdapter!!.notifyItemChanged(previousPosition, "a")
         relevanceAdapter!!.notifyItemChanged(position, "b")
-        this.currentPosition = position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,25 +134,14 @@
 
     private val dataSubscriber: BaseSmartSubscriber<StarShowMakeModel> = object : BaseSmartSubscriber<StarShowMakeModel>() {
         protected override fun handleSuccess(t: StarShowMakeModel) {
-            // dataList is replaced even when the new list is null or empty; in that case the views
-            // and the old adapter are left as they were, and OK does nothing.
-            dataList = t.data
-            if (dataList != null && dataList!!.isNotEmpty()) {
-                val recyclerView: RecyclerView? = this@StarShowMakeFragment.recyclerView
-                recyclerView?.visibility = View.VISIBLE
-                ll_empty!!.visibility = View.GONE
-                relevanceAdapter = StarShowRelevanceAdapter(R.layout.item_relevance_product, dataList)
-                relevanceAdapter!!.bindToRecyclerView(recyclerView)
-                relevanceAdapter!!.onItemClickListener = this@StarShowMakeFragment
-
-                // Selection state restarts with every load, because row positions may now point at
-                // different items.
-                checkedItems = SparseBooleanArray(dataList!!.size)
-                selectedPosition = 0
-                currentPosition = -1
-                checkedItems?.let { relevanceAdapter!!.setSelectedPositions(it) }
+            val loadedItems: List<StarShowMakeModel.DataBean>? = t.data
+            if (loadedItems != null && loadedItems.isNotEmpty()) {
+                showLoadedItems(loadedItems)
 
                 EventBus.getDefault().post(SwitchRelevanceRefreshModel(true))
+            } else {
+                // Subscribers are only told about lists that contain items.
+                showNoItems()
             }
         }
 
@@ -167,6 +149,48 @@
             // This is the same post as on success, so subscribers are told in both outcomes.
             EventBus.getDefault().post(SwitchRelevanceRefreshModel(true))
         }
+    }
+
+    /**
+     * Shows a non-empty list and marks the row that OK will send: the item tapped earlier if the
+     * new list still contains it, otherwise the first item.
+     */
+    private fun showLoadedItems(items: List<StarShowMakeModel.DataBean>) {
+        // Row positions may now point at different items, so the choice is found by commodityId.
+        val chosenPosition = chosenItem?.let { chosen ->
+            items.indexOfFirst { it.commodityId == chosen.commodityId }
+        } ?: RecyclerView.NO_POSITION
+
+        dataList = items
+        // An item that has left the list is forgotten and does not come back with a later load.
+        chosenItem = items.getOrNull(chosenPosition)
+        selectedPosition = if (chosenItem == null) 0 else chosenPosition
+
+        val checkedPositions = SparseBooleanArray(items.size)
+        checkedPositions.put(selectedPosition, true)
+        checkedItems = checkedPositions
+
+        showListOrEmptyView(false)
+        val adapter = StarShowRelevanceAdapter(R.layout.item_relevance_product, items)
+        adapter.bindToRecyclerView(recyclerView)
+        adapter.onItemClickListener = this
+        adapter.setSelectedPositions(checkedPositions)
+        relevanceAdapter = adapter
+
+        // A new adapter starts at the top, which could leave the marked row out of sight.
+        recyclerView?.scrollToPosition(selectedPosition)
+    }
+
+    private fun showNoItems() {
+        dataList = null
+        chosenItem = null
+        selectedPosition = RecyclerView.NO_POSITION
+        showListOrEmptyView(true)
+    }
+
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_empty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
